The shared cache tracker factory becomes available before the singleton scope used to build it has been left and the previous scope state restored. If either cleanup step throws, the first caller gets the exception, yet the factory stays in place and later callers proceed as if construction had succeeded. The factory should only become available after construction and cleanup have both completed; a failed attempt should leave nothing behind, so the next caller with an injector tries again.

The block under the class lock does three jobs at once: it saves the scope state and enters the singleton scope, builds the factory, and stores it in the static instance field. The store sits in the innermost try, so it happens before SingletonScope.exitScope and before scopeSet.restoreState. From that point the field is non-null, although the building thread is still inside the scope and still has cleanup to run. The check on instance then treats the work as finished, whatever happens in the two finally blocks.

Take a first call with a valid injector where restoreState throws an IllegalStateException. Under the present lines createInstance has already returned and instance is set, so the caller gets the exception while the field keeps the factory. A second call finds instance non-null, skips the block and probably just gets that factory, so the failure shows up once and then disappears. With the new lines the exception leaves the helper before the assignment is reached, instance stays null, and the second call with an injector goes through the whole construction again. In the ordinary case, where nothing throws, both versions end with one factory in the field; only the moment at which it appears moves.

The simplest shape is a private helper, createInSingletonScope, that does the scope handling and returns the new factory. Java runs both finally blocks before a returned value reaches the caller, so a single assignment from the helper's result is enough to put publication last. I could instead keep everything inline with a local variable assigned in the inner try and copied to the field after the outer finally. That works too, but the ordering would then depend on where one line sits below two nested blocks, which is easy to undo by accident. Catching the failure and resetting instance to null is worse: another thread that reads the field without the lock, which the accessor probably allows, could already have picked the factory up.

The order of the scope calls must not change. State is saved first, SingletonScope is fetched from the injector that was passed in, and the factory is built from its application injector while the scope is entered. Exit still comes before restore. The null-injector condition stays where it is, so nothing is built in that case. One consequence is noticeable: after a failed cleanup, a call with a null injector now finds no factory, where today it would find the one left behind. That matches the comment above the condition. A retry also asks for the counters, config and clock again; those are probably singletons themselves, so the new factory should share the same counters, but that still has to be checked.

A test should make restoreState or exitScope fail once, assert that the exception reaches the caller, and then assert that the next call with an injector builds again. A second case should pin that a failure in createInstance still leaves the scope, restores the state and stores nothing.

@@ -26,6 +26,26 @@
     private AnalyticsConfig analyticsConfig;
     private MonotonicClock clock;
 
+    /**
+     * Builds the factory inside the singleton scope. The scope has been left and the previous scope
+     * state restored by the time this returns; if either step fails, the exception is thrown and
+     * the new factory is dropped.
+     */
+    private static CacheTracker$Factory createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.getInstance();
+        byte savedState = scopeSet.saveState();
+        try {
+            InjectorThreadStack threadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                return createInstance(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(threadStack);
+            }
+        } finally {
+            scopeSet.restoreState(savedState);
+        }
+    }
+
     private static CacheTracker$Factory createInstance(InjectorLike injectorLike) {
         // The counters come from CacheCounters' own singleton, the config from
         // GroupsAnalyticsConfig and the clock from the realtime-since-boot provider.
@@ -37,18 +57,8 @@
             synchronized (CacheTracker$Factory.class) {
                 // With no instance yet and a null injector, nothing is built and null is returned.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    byte savedState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack threadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(threadStack);
-                        }
-                    } finally {
-                        scopeSet.restoreState(savedState);
-                    }
+                    // Assigned only after the scope cleanup, so a failed attempt leaves no instance.
+                    instance = createInSingletonScope(injectorLike);
                 }
             }
         }
